The command and state enums in the constants holder are exchanged with the camera as bare ordinals, but nothing in them turns a received number back into a constant safely. Indexing values() with an unknown or negative code throws. Pairing a request with its confirm is just as fragile. The two command lists agree position by position only up to the manual-lock command and then drift apart, so matching by number quietly picks the wrong confirm. Give the enums that travel as codes a safe way back from a code, and pair requests and confirms by their shared suffix. Every existing ordinal must stay as it is.

Today every enum in Config is a plain list of constants, and the header comment says so outright: nothing holds logic beyond declaration order. The ordinal is the protocol. Senders already use it, calling `JsonUtil.creatJson(Config.SEQ_CMD.CMD_REQ_VID_ENC_START.ordinal(), -1)` and similar. Receivers go the other way with `Config.SEQ_CMD.values()[cmd]`. That reverse step is the weak one. `SEQ_CMD` has 75 constants, ordinals 0 through 74, so a `cmd` of 80 or of -1 throws `ArrayIndexOutOfBoundsException` at the lookup. Each caller would have to guard the bound itself. The numbers come from a device over the network, so an out-of-range value is an input to expect, not a programming error.

The second gap is already spelled out in the comments. `SEQ_CMD` and `CFM_CMD` line up suffix for suffix only through ordinal 64, `CMD_REQ_MANUAL_LOCK` and `CMD_CFM_MANUAL_LOCK`. At 65 `CFM_CMD` inserts `CMD_CFM_SCREEN_SAVER_ON`, and `SEQ_CMD` later inserts `CMD_REQ_NET_DISCONN` at 67 and `CMD_REQ_FIRMWARE_UPDATE` at 71. Anyone who answers "which confirm belongs to this request" by reusing the ordinal gets the wrong constant past 64. Code that wants the pairing has to know those comments by heart. The pairing should live next to the lists it depends on.

I want two capabilities. The first is a lookup that returns the constant for a code, or null when the code names nothing. The second is a way to map each request to the confirm that answers it, and back. I will not add explicit numeric fields or constructors to the enums. The ordinal already is the wire value, and a second number per constant could drift from it. Keeping the ordinal as the single source means no existing value can change.

For the lookup I add one private generic helper on Config, `byOrdinal`, which takes the array from `values()` and a code. It returns null when the code is negative or not below the array length, and the element otherwise. Nested types can call a private static member of their enclosing class, so each enum's `fromCode(int)` is a one-line delegation. I am tempted to make `fromCode` skip the `MAX` sentinels. But that would make it something other than the inverse of `ordinal()`. It would also disagree with what `values()[cmd]` returns today for 73 (`CMD_REQ_MAX`). So it returns whatever constant sits at the code, sentinels included. The sentinel rule belongs to the pairing, where it matters.

I give `fromCode` to `SEQ_CMD`, `CFM_CMD`, `CFM_RESULT`, `WIFI_MGR_STATE` and `FileType`. These are the enums that describe commands, outcomes and states passing between the app and the camera. The menu index enums and the on/off enums are settings indexes whose decoding is probably done elsewhere. Growing all of them now would widen the change without serving this purpose, so they stay as they are.

For the pairing, the names already carry the relation: `CMD_REQ_` plus a suffix on one side, `CMD_CFM_` plus the same suffix on the other. I considered a hand-written table of request-to-confirm pairs. It would duplicate 65-odd names and go stale the first time a constant is added to one list and not the other. Matching by name follows the lists automatically. A second private helper, `byName`, scans an array for a constant whose `name()` equals a string and returns null when none does. I avoid `Enum.valueOf` because it throws `IllegalArgumentException` for a miss, and a missing partner is an ordinary case here. The three prefixes become private constants on Config so that both directions use the same spelling.

`SEQ_CMD.confirm()` returns null when this constant does not start with `CMD_REQ_` or is `CMD_REQ_MAX`. Otherwise it swaps the prefix and looks the name up in `CFM_CMD`. `CFM_CMD.request()` does the mirror image and excludes `CMD_CFM_MAX`. The exclusion matters because name matching alone would happily pair `CMD_REQ_MAX` with `CMD_CFM_MAX`. Those are counts, not commands, and their values (73 and 71) differ anyway. `CFM_CMD` also gains `isIndication()`, true for the three `CMD_IND_` constants. A receiver can then tell an unsolicited indication from a confirm without comparing against `CMD_CFM_MAX` by ordinal.

Two odd constants need explicit handling. `SEQ_CMD` holds `CMD_CFM_X_Y_UPDATE` despite its prefix. It does not start with `CMD_REQ_`, so `confirm()` gives null for it. Because `request()` only ever builds `CMD_REQ_` names, no confirm maps back to it either. `SEQ_CMD` also holds `CMD_IND_SD_STS_UPDATE`, which shares a name with a `CFM_CMD` constant. It is not a request, so `confirm()` is null for it as well. The existing comment already warns that the two are different constants, and I extend it to say so. On the other side, `CMD_CFM_SCREEN_SAVER_ON` has no `CMD_REQ_SCREEN_SAVER_ON`, so its `request()` is null. Likewise `CMD_REQ_NET_DISCONN` and `CMD_REQ_FIRMWARE_UPDATE` have no confirms.

Here are concrete values. For code 5, `values()[5]` and `fromCode(5)` both give `CMD_REQ_VID_ENC_STOP`. Its `confirm()` is `CMD_CFM_VID_ENC_STOP`, also ordinal 5, so nothing changes in the region where the lists agree. For code 65, `SEQ_CMD` gives `CMD_REQ_RECORDING_TIME_GET`. Reusing 65 on the confirm side yields `CMD_CFM_SCREEN_SAVER_ON`, the wrong partner. `confirm()` yields `CMD_CFM_RECORDING_TIME_GET` at ordinal 66, and that constant's `request()` leads back to ordinal 65. For code 80, `values()[80]` throws today, while `SEQ_CMD.fromCode(80)` and `CFM_CMD.fromCode(80)` return null. The same holds for -1.

Turning the enums into ones with bodies means the last constant of each touched enum ends in a semicolon, followed by the methods. Each enum is still closed by the existing `};`. The stray semicolon after the brace is already legal in a class body and stays. Declaration order is untouched, so every ordinal is what it was. `H264Activity`'s `Config.SEQ_CMD.values()[cmd]`, `TcpService`'s `cmds[cmd]`, and the `.ordinal()` calls in `WiFiHandlerX60Dev` compile and behave exactly as now. Nothing on the wire changes.

`CARD_CAPCITY` stays an inner class. Making it static would break `outer.new CARD_CAPCITY()` for any code written that way, and it has nothing to do with code lookup.

Several comments become false or incomplete and have to follow. The file header claims there is no logic beyond declaration order, so it now mentions the lookups and the suffix pairing while keeping the warning that ordinals follow position. The class Javadoc says Config holds only nested types, which is no longer true. The `SEQ_CMD` and `CFM_CMD` Javadocs gain a sentence on the new lookup and pairing. The comments on `CMD_REQ_MAX`, `CMD_CFM_MAX`, `CMD_CFM_SCREEN_SAVER_ON` and the `SEQ_CMD` copy of `CMD_IND_SD_STS_UPDATE` each say what the pairing gives for them.

A test should pin several things. `fromCode(c).ordinal() == c` must hold for every valid `c` in each enum. `fromCode` must return null for -1 and for `values().length`. For every `SEQ_CMD` with a non-null `confirm()`, `confirm().request()` must return the same constant. The expected nulls are `CMD_REQ_NET_DISCONN`, `CMD_REQ_FIRMWARE_UPDATE`, `CMD_CFM_X_Y_UPDATE`, `CMD_REQ_MAX`, `CMD_IND_SD_STS_UPDATE` in `SEQ_CMD`, and `CMD_CFM_SCREEN_SAVER_ON`, `CMD_CFM_MAX` and the three `CMD_IND_` constants in `CFM_CMD`. Exactly the three `CMD_IND_` constants should report `isIndication()`. The test should also pin the 65→66 pairing for recording time. That is the case where ordinal reuse goes wrong and the name-based pairing must not.

@@ -2,21 +2,57 @@
  * Groups command, result, state and menu-choice enumerations, plus one small capacity record, as
  * nested members of one holder class. SEQ_CMD lists request commands and CFM_CMD lists confirm
  * commands with matching suffixes. Each MENU_LIST enum gives every menu option an index by its
- * declaration position. Nothing here holds logic beyond declaration order, so each constant's
- * ordinal() is fixed by where it sits, and inserting or moving a constant shifts the ordinal of
- * every later constant in that enum.
+ * declaration position. The enums whose values travel as codes also offer lookups that turn a
+ * received code back into a constant without throwing, and the request and confirm commands can
+ * be paired by their shared suffix rather than by ordinal. None of this changes ordinals: each
+ * constant's ordinal() is still fixed by where it sits, and inserting or moving a constant shifts
+ * the ordinal of every later constant in that enum.
  */
 package com.tortador.mr100.contants;
 
 /**
- * Holds only nested types, and nested enums are implicitly static, so they are reached as
- * Config.SEQ_CMD without any Config instance.
+ * Holds nested types plus two private lookup helpers that the nested enums share. Nested enums
+ * are implicitly static, so they are reached as Config.SEQ_CMD without any Config instance.
  */
 public class Config {
     /**
+     * Prefixes that set request, confirm and indication command names apart; the rest of a request
+     * or confirm name is the suffix that pairs it with its partner.
+     */
+    private static final String REQ_PREFIX = "CMD_REQ_";
+    private static final String CFM_PREFIX = "CMD_CFM_";
+    private static final String IND_PREFIX = "CMD_IND_";
+
+    /**
+     * Returns the constant whose ordinal is code, taken from all, the array values() gives, or
+     * null when code is negative or not below all.length, where indexing the array directly would
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] all, int code) {
+        if (code < 0 || code >= all.length) {
+            return null;
+        }
+        return all[code];
+    }
+
+    /**
+     * Returns the constant of all whose name() equals name, or null when none does, where
+     * Enum.valueOf would throw IllegalArgumentException instead.
+     */
+    private static <E extends Enum<E>> E byName(E[] all, String name) {
+        for (E e : all) {
+            if (e.name().equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each ordinal follows position, so CMD_REQ_SYS_PARAM_GET is 0 and CMD_REQ_STATE_SET is 1.
      * Ordinals 0 through 64, up to CMD_REQ_MANUAL_LOCK, line up suffix for suffix with CFM_CMD;
-     * after that the two lists part ways.
+     * after that the two lists part ways. fromCode turns a received ordinal back into a constant,
+     * and confirm finds the matching CFM_CMD by suffix, so neither relies on the ordinals agreeing.
      */
     public enum SEQ_CMD {
         CMD_REQ_SYS_PARAM_GET,
@@ -94,21 +130,50 @@
         CMD_CFM_X_Y_UPDATE,
         /**
          * Not the last constant: its ordinal 73 counts the commands declared before it, while
-         * CMD_IND_SD_STS_UPDATE after it gets 74.
+         * CMD_IND_SD_STS_UPDATE after it gets 74. It is a count, not a command, so confirm()
+         * gives null for it.
          */
         CMD_REQ_MAX,
         /**
          * Shares its name with a CFM_CMD constant, but the two belong to different enum types with
          * different ordinals, 74 here and 72 there, so a matching name does not make them equal.
-         */
-        CMD_IND_SD_STS_UPDATE
+         * It is not a request, so confirm() gives null for it.
+         */
+        CMD_IND_SD_STS_UPDATE;
+
+        /**
+         * Returns the command whose ordinal is code, or null when code is outside the declared
+         * ordinals, so a code read from the device never throws on lookup.
+         */
+        public static SEQ_CMD fromCode(int code) {
+            return Config.byOrdinal(values(), code);
+        }
+
+        /**
+         * Returns the confirm command with the same suffix as this request, or null when this
+         * constant does not start with CMD_REQ_, is CMD_REQ_MAX, or has no confirm in CFM_CMD.
+         */
+        public CFM_CMD confirm() {
+            String name = name();
+            if (this == CMD_REQ_MAX || !name.startsWith(REQ_PREFIX)) {
+                return null;
+            }
+            return Config.byName(CFM_CMD.values(), CFM_PREFIX + name.substring(REQ_PREFIX.length()));
+        }
     };
     /**
      * Two states, with camcorder at ordinal 0 and file management at 1.
      */
     public enum WIFI_MGR_STATE {
         WIFI_MGR_STATE_CAMCORDER,
-        WIFI_MGR_STATE_FILE_MANAGE
+        WIFI_MGR_STATE_FILE_MANAGE;
+
+        /**
+         * Returns the state whose ordinal is code, or null when code names no state.
+         */
+        public static WIFI_MGR_STATE fromCode(int code) {
+            return Config.byOrdinal(values(), code);
+        }
     };
     /**
      * SUCCESS is ordinal 0 and every other outcome is non-zero, running from FAILED at 1 to
@@ -123,7 +188,14 @@
             MSG_RESPONSE_RESULT_SD_LESS_SPACE,
             MSG_RESPONSE_RESULT_SD_FULL_SPACE,
             MSG_RESPONSE_RESULT_SD_IS_PLUG_OUT,
-            MSG_RESPONSE_RESULT_NO_FILE
+            MSG_RESPONSE_RESULT_NO_FILE;
+
+        /**
+         * Returns the result whose ordinal is code, or null when code names no result.
+         */
+        public static CFM_RESULT fromCode(int code) {
+            return Config.byOrdinal(values(), code);
+        }
     };
     /**
      * OFF sits at ordinal 0 and MAX at 3, so MAX's ordinal equals the count of real choices; every
@@ -294,12 +366,20 @@
     public enum FileType
     {
         FileTypePic,
-        FileTypeVid
+        FileTypeVid;
+
+        /**
+         * Returns the file type whose ordinal is code, or null when code names no type.
+         */
+        public static FileType fromCode(int code) {
+            return Config.byOrdinal(values(), code);
+        }
     };
     /**
      * Laid out like SEQ_CMD, but it adds CMD_CFM_SCREEN_SAVER_ON and has no constants to match
      * CMD_REQ_NET_DISCONN, CMD_REQ_FIRMWARE_UPDATE or CMD_CFM_X_Y_UPDATE, so CMD_CFM_MAX is 71
-     * against CMD_REQ_MAX at 73.
+     * against CMD_REQ_MAX at 73. fromCode turns a received ordinal back into a constant, request
+     * finds the matching SEQ_CMD by suffix, and isIndication picks out the CMD_IND_ constants.
      */
     public enum CFM_CMD {
             CMD_CFM_SYS_PARAM_GET,                  //系统参数GET
@@ -435,7 +515,8 @@
             /**
              * Ordinal 65, the first place where this enum and SEQ_CMD part ways. The
              * RECORDING_TIME_GET and PLAYING_TIME_GET constants sit one higher here, at 66 and 67,
-             * while NET_SSID is 68 in both because SEQ_CMD has CMD_REQ_NET_DISCONN at 67.
+             * while NET_SSID is 68 in both because SEQ_CMD has CMD_REQ_NET_DISCONN at 67. No
+             * request carries this suffix, so request() gives null for it.
              */
             CMD_CFM_SCREEN_SAVER_ON,
 
@@ -451,7 +532,8 @@
 
             /**
              * Not the last constant: three indication constants follow at ordinals 72 to 74, so
-             * CMD_CFM_MAX counts only the confirm commands before it.
+             * CMD_CFM_MAX counts only the confirm commands before it. It is a count, not a
+             * command, so request() gives null for it.
              */
             CMD_CFM_MAX,
 
@@ -459,7 +541,35 @@
 
             CMD_IND_CARD_NEED_FORMAT,
 
-            CMD_IND_COLLISION_LOCK
+            CMD_IND_COLLISION_LOCK;
+
+        /**
+         * Returns the command whose ordinal is code, or null when code is outside the declared
+         * ordinals, so a code read from the device never throws on lookup.
+         */
+        public static CFM_CMD fromCode(int code) {
+            return Config.byOrdinal(values(), code);
+        }
+
+        /**
+         * Tells whether this constant is an unsolicited indication, one whose name starts with
+         * CMD_IND_, rather than a confirm.
+         */
+        public boolean isIndication() {
+            return name().startsWith(IND_PREFIX);
+        }
+
+        /**
+         * Returns the request command with the same suffix as this confirm, or null when this
+         * constant does not start with CMD_CFM_, is CMD_CFM_MAX, or has no request in SEQ_CMD.
+         */
+        public SEQ_CMD request() {
+            String name = name();
+            if (this == CMD_CFM_MAX || !name.startsWith(CFM_PREFIX)) {
+                return null;
+            }
+            return Config.byName(SEQ_CMD.values(), REQ_PREFIX + name.substring(CFM_PREFIX.length()));
+        }
     };
     /**
      * An inner class, not a static one, so an instance can only be made through an existing Config
